The sound on/off choice is lost whenever the recording screen is recreated, for example on rotation. The screen always comes back with sound on, even if the user turned it off, so the next recording plays sounds they disabled. The choice should survive recreation.

Right now `onCreate` gives `soundButton` a fixed tag of 0, which means sound on. `SoundToggleClickListener` flips that tag between 0 and 1. Every recording start reads `(Integer) soundButton.getTag() == 0` to decide whether to play sounds. `onSaveInstanceState` only writes "mode". A view's tag is not part of its saved state, so after recreation the tag is back to 0. The timer radio buttons have ids, so the platform probably restores their checked state already. The sound toggle lives only in the tag, so it is a choice that is really lost.

The fix is to write the tag into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the tag is first used. The saved-state read for "mode" only happens when the intent has no extras. I deliberately don't nest the sound restore inside that branch. On a rotation the intent still carries its extras, so that branch would never run and the sound choice would still be lost. Instead the sound value is read from `savedInstanceState` whenever it is non-null. It uses `getInt( "sound", 0 )`, so an old bundle without the key falls back to sound on, which is today's default. A fresh launch has no saved state and keeps tag 0 as before.

Example: the user taps the sound button once, so the tag is 1, and then rotates. Today the new screen sets tag 0, the recording starts with playSound true, and the icon shows sound on. With the change, the tag comes back as 1 and recordings start with playSound false. Later in creation the icon is probably redrawn from the tag, so it would then show the sound-off icon without any further change. With no rotation, or a first launch, the tag stays 0 and nothing differs.

The "mode" key and how it is read stay exactly as they are. A test should toggle sound off, recreate the activity with the saved bundle, and check that the tag is 1. It should also check that a bundle without "sound" yields 0.

@@ -115,7 +115,14 @@
         soundButton = (ImageButton) findViewById( R.id.bt_sound );
         // Tag 0 means sound on: recordings start with playSound true only when this tag is 0.
         // SoundToggleClickListener flips the tag between 0 and 1.
-        soundButton.setTag( 0 );
+        // The choice survives recreation: unlike mode, it is read from the saved state whenever
+        // there is one, because a recreated screen still carries its intent extras.
+        int soundTag = 0;
+        if ( null != savedInstanceState )
+        {
+            soundTag = savedInstanceState.getInt( "sound", 0 );
+        }
+        soundButton.setTag( soundTag );
         switchCameraButton = (ImageButton) findViewById( R.id.bt_switch_camera );
 
         startButton.setOnClickListener( new StartRecordClickListener( this ) );
@@ -163,6 +170,8 @@
     protected void onSaveInstanceState( Bundle outState )
     {
         outState.putInt( "mode", mode );
+        // View tags are not saved with the view state, so the sound choice is kept here.
+        outState.putInt( "sound", (Integer) soundButton.getTag() );
         super.onSaveInstanceState( outState );
     }
 
